The message module takes its maximum voice duration from the bundled config file without any check. A value of 0 or a negative number is accepted as is, which would leave voice messages with no usable length. The file is also handled as all-or-nothing: a config with no voice section at all is logged as an error, although defaults are a valid outcome. Only a positive maxVoiceSecond should override the default. A missing section or key should quietly fall back to defaults, and a bad value should be reported and ignored. Reading the resource should be kept apart from interpreting it.

Today initConfig does everything in one try block. It opens the raw resource, joins its lines into a StringBuffer and parses the result as a JSONObject. Then it calls getJSONObject("VoiceMessageConfig"), builds a default VoiceMessageConfig and overwrites maxTimeSecond with getInt("maxVoiceSecond"). A single catch(Exception) logs whatever goes wrong. The only thing this method produces is the voiceMessageConfig field, and the getter falls back to VoiceMessageConfig.getDefaultConfig(context) while that field is null.

The weakness is in what happens after parsing. getInt accepts any number, so a maxVoiceSecond of 0 or -5 goes straight into maxTimeSecond. A voice recorder capped at zero or negative seconds makes no sense. The fallback machinery is already there, but it never takes over, because the value is assigned before anyone looks at it. A missing "VoiceMessageConfig" object is the second problem. It makes getJSONObject throw, and that surfaces as "get message config error" with a stack trace, even though leaving the section out is a reasonable way to ask for defaults. There is also an odd in-between case. If getInt fails, the default object has already been stored, so the field is non-null but was never configured, which the old comment had to spell out.

I want three separate stages. The first reads the resource into a string. The second parses the JSON. The third turns the voice section into a VoiceMessageConfig or into null. The raw read moves into readConfigText, which keeps the existing line-joining loop, the UTF-8 reader and the finally block that closes the stream. On any failure it returns null after logging with the same message as before. initConfig then returns early on null, logs the text with the existing "read resutl" debug line, parses it, and hands settingConfig.optJSONObject to a new parseVoiceConfig. Only JSONException is caught around the parse now, which needs an import of org.json.JSONException next to JSONObject. Using optJSONObject means an absent section, or a section that is not an object, arrives as null instead of throwing.

parseVoiceConfig decides the outcome. A null section, or a section without the maxVoiceSecond key, gives a debug line and null. A key whose value getInt cannot convert is logged as an error and also gives null. A converted value that is not greater than zero is logged and rejected. Only a positive value leads to getDefaultConfig(context) with maxTimeSecond set, so the other voice defaults stay exactly as before. Returning null in every rejected case means the field is either a configured object or nothing. The getter then keeps doing what it already does for null and hands out a fresh default on each call.

I could instead use optInt with a fallback, but that hides the difference between "absent" and "garbage". It also needs a fallback number, and the only trustworthy one lives inside the default config. Clamping bad values to some minimum would mean inventing a limit the file never states. Rejecting the value and keeping the default needs no new number, and it matches how the class already treats failures. I keep getInt rather than checking instanceof Number, because a string such as "60" converts today and a file written that way should keep working.

The JSON keys become two private constants, VOICE_SECTION and KEY_MAX_VOICE_SECOND. Their string values are unchanged, so the resource format stays the same and no saved config needs touching. The public surface also stays the same: the constructor, the three getters and the unused static instance field. MessageModule only constructs the provider with a context and exposes it through getConfigProvider, so nothing it relies on moves.

Here are some examples. With {"VoiceMessageConfig":{"maxVoiceSecond":60}}, both the old and the new code store a config with maxTimeSecond 60. With {"VoiceMessageConfig":{"maxVoiceSecond":0}}, the old code stores maxTimeSecond 0. The new code logs "ignore non-positive maxVoiceSecond 0", leaves the field null, and getVoiceMessageConfig returns getDefaultConfig(context). With {} the old code throws inside getJSONObject, logs an error and leaves the field null. The new code reaches the same null through a debug line, so the getter result is the same and only the log is quieter.

There is one visible side effect in the getInt failure case, such as "maxVoiceSecond":"abc". Before, the field held one shared default instance. Now it stays null, so every call to getVoiceMessageConfig builds a new default with the same values. Nothing in the class hands out that object for mutation, so this should be harmless, and it brings this case in line with every other fallback. A file that cannot be read or is not valid JSON still ends in an error log and a null field, as now.

The header comment describes the current rules. It says maxVoiceSecond replaces the default and the voice getter falls back when loading failed, so it needs updating. It should say that only a positive value is used, that a missing section or key or a bad value keeps the default, and that the voice getter falls back whenever the file gives no usable setting. The inline comment about getInt leaving the defaults unchanged becomes false and goes with the old block. The comment on line joining still applies and moves along with the loop into readConfigText.

Tests would run the parsing with small JSON strings rather than a real resource. A positive value of 60 should give maxTimeSecond 60. A value of 0 and a value of -1 should both leave the getter returning a default. An empty object and a section without the key should give defaults without an error log. A non-numeric string should give a default, and "45" as a string should still give 45. Finally, two calls to getVoiceMessageConfig in a fallback case should return equal but separate objects.

@@ -1,9 +1,10 @@
 /*
  * Loads message-module settings from a raw JSON resource once, at construction, and hands out
- * per-type configs. Only the voice settings are read from the file: its maxVoiceSecond value
- * replaces the default maximum duration, while the other voice defaults stay. The text and image
- * configs are never loaded, so their getters build a fresh default on each call. The voice getter
- * does the same when loading failed.
+ * per-type configs. Only the voice settings are read from the file: a positive maxVoiceSecond
+ * value replaces the default maximum duration, while the other voice defaults stay. A missing
+ * voice section or key, or a value that is not a positive number, keeps the default. The text and
+ * image configs are never loaded, so their getters build a fresh default on each call. The voice
+ * getter does the same when the file supplies no usable voice setting.
  */
 package com.obvonix.wowchat.message.config;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.rallera.base.util.LogUtil;
 
@@ -25,6 +27,9 @@
 	private ImageMessageConfig	imageMessageConfig;
 	private VoiceMessageConfig	voiceMessageConfig;
 	private Context				context;
+
+	private static final String	VOICE_SECTION			= "VoiceMessageConfig";
+	private static final String	KEY_MAX_VOICE_SECOND	= "maxVoiceSecond";
 
 	public MessageConfigProvider(Context context)
 	{
@@ -36,6 +41,49 @@
 
 	//读取消息模块配置文件
 	private void initConfig()
+	{
+		String configText = readConfigText();
+		if(configText == null)
+			return;
+		LogUtil.d("read resutl " + configText);
+		try
+		{
+			JSONObject settingConfig = new JSONObject(configText);
+			voiceMessageConfig = parseVoiceConfig(settingConfig.optJSONObject(VOICE_SECTION));
+		} catch(JSONException e)
+		{
+			LogUtil.e("get message config error ", e);
+		}
+	}
+
+	// Returns null when the section gives no usable value, so the getter falls back to defaults.
+	private VoiceMessageConfig parseVoiceConfig(JSONObject voiceMessageSetting)
+	{
+		if(voiceMessageSetting == null || !voiceMessageSetting.has(KEY_MAX_VOICE_SECOND))
+		{
+			LogUtil.d("no voice message setting, using defaults");
+			return null;
+		}
+		int maxVoiceSecond;
+		try
+		{
+			maxVoiceSecond = voiceMessageSetting.getInt(KEY_MAX_VOICE_SECOND);
+		} catch(JSONException e)
+		{
+			LogUtil.e("get message config error ", e);
+			return null;
+		}
+		if(maxVoiceSecond <= 0)
+		{
+			LogUtil.d("ignore non-positive maxVoiceSecond " + maxVoiceSecond);
+			return null;
+		}
+		VoiceMessageConfig config = VoiceMessageConfig.getDefaultConfig(context);
+		config.maxTimeSecond = maxVoiceSecond;
+		return config;
+	}
+
+	private String readConfigText()
 	{
 		InputStream instream = null;
 		StringBuffer configBuffer = new StringBuffer();
@@ -52,19 +100,12 @@
 				// between tokens are only whitespace.
 				configBuffer.append(res);
 			}
-			LogUtil.d("read resutl " + configBuffer.toString());
-			JSONObject settingConfig = new JSONObject(configBuffer.toString());
-			JSONObject voiceMessageSetting = settingConfig.getJSONObject("VoiceMessageConfig");
-
-			// Any error before this point, such as a missing "VoiceMessageConfig" object, leaves
-			// voiceMessageConfig null; a failure in getInt leaves the defaults unchanged.
-			voiceMessageConfig = VoiceMessageConfig.getDefaultConfig(context);
-			voiceMessageConfig.maxTimeSecond = voiceMessageSetting.getInt("maxVoiceSecond");
-
+			return configBuffer.toString();
 		} catch(Exception e)
 		{
 			// Errors are only logged, and the getters fall back to defaults.
 			LogUtil.e("get message config error ", e);
+			return null;
 		} finally
 		{
 			try
@@ -88,6 +129,7 @@
 		return imageMessageConfig == null ? ImageMessageConfig.getDefaultConfig(context) : imageMessageConfig;
 	}
 
+	// A fresh default is built on each call unless the file supplied a positive maxVoiceSecond.
 	public VoiceMessageConfig getVoiceMessageConfig()
 	{
 		return voiceMessageConfig == null ? VoiceMessageConfig.getDefaultConfig(context) : voiceMessageConfig;
